A session's view and admin access lists, and its users, can only be read or replaced as whole ';'-joined strings. Granting one person view access means fetching the string, appending to it by hand and setting it back. Checking whether someone is on a list means splitting it again. This is clumsy and easy to get wrong with duplicates or stray separators. Callers should be able to check, add and remove a single name in the view list, the admin list and the users, with the stored strings and the JSON form unchanged.

The session keeps its two access lists as `List<String>` fields, `viewACL` and `adminACL`, but the only way in or out is a string. `getViewACL` joins the list with `CsFormat.strFromList(viewACL, ";")`. `setViewACL` rebuilds it with `CsFormat.listFromStr(viewACL, ";", false)`. The admin list works the same way. `users` is plainer still: one string stored and handed back as is. Elsewhere in the program it is set to values like "alice;bob;carol", so it is a ';'-separated list in all but type.

Any caller that wants to grant one person view access has to go through the string. That means `getViewACL`, append ";carol", then `setViewACL`. It has to handle the empty case itself so it doesn't produce a leading separator. Nothing stops it adding a name twice. Nothing stops it adding a name that contains ';', which quietly becomes two entries the next time the string is split. Membership has the same problem: the caller splits the string again just to ask whether "bob" is there. The class already holds the access lists as lists internally, yet offers no list-level operations on them.

I want three small operations for each of the view list, the admin list and the users: is this name present, add it, remove it. All three kinds of data share one separator and one set of rules, so I want the logic written once. That means a few private static helpers at the bottom of the class. `validName` accepts a name only if it is non-null, non-empty and free of the separator. `withName` returns a copy of a list with one name appended. `withoutName` returns a copy with every occurrence of a name dropped.

I build fresh lists rather than mutating the fields in place. I can't tell whether `listFromStr` hands back a mutable list. Copying avoids depending on that, and it also keeps any list a caller might hold from a previous call unaffected. The helpers also treat a null list as empty. The setter's comment says null clears the list, so `listFromStr` probably returns an empty list for null, but the guard costs nothing.

The ';' literal currently appears four times in the getters and setters for the ACLs. The new code needs the same separator for joining, splitting and rejecting names. So I introduce one private constant, `LIST_SEP`, right after `make`, and point the existing calls at it. Its value is still ";", so `getViewACL`, `setViewACL`, `getAdminACL` and `setAdminACL` behave exactly as before. The constant is private, so nothing outside the class starts depending on it.

For the access lists the new methods work directly on the fields. `hasViewer(name)` is true when the name passes `validName` and `viewACL` contains it. `addViewer(name)` returns false and changes nothing if the name is invalid or already present. Otherwise it replaces `viewACL` with `withName(viewACL, name)` and returns true. `removeViewer(name)` returns false when the name is not present; otherwise it replaces the field with `withoutName` and returns true. The admin trio, `hasAdmin`, `addAdmin` and `removeAdmin`, mirrors these on `adminACL`.

I considered making admins count as viewers, or treating the owner as an implicit admin. That would be inventing access policy in a data holder. The server side probably decides what these lists mean, so the methods report plain list membership and nothing more.

Users are a string field, and I keep them that way because `toJSON` writes `getUsers()` as a string under `KEY_USERS`. Changing that would change the stored format. A private `userList()` splits `users` with the same `listFromStr(..., LIST_SEP, false)` call the ACL setters use, falling back to an empty list on null. `hasUser`, `addUser` and `removeUser` then work on that list and store the result back through `setUsers(CsFormat.strFromList(..., LIST_SEP))`. Going through the setter keeps a single path for assigning the field.

Take the access list a test session is built with, "alice;bob". Today the only way to add carol is `setViewACL(getViewACL() + ";carol")`. With the new lines, `addViewer("carol")` returns true and `getViewACL()` then gives "alice;bob;carol", joined by the same `strFromList` call as before. A second `addViewer("carol")` returns false and the list is unchanged. `addViewer("a;b")` returns false instead of silently creating entries "a" and "b". For users set to "alice;bob;carol", `hasUser("bob")` is true. `removeUser("bob")` returns true and leaves `getUsers()` as "alice;carol", assuming the join puts nothing but the separator between entries, which is how the getter's output reads today.

There are a few edge cases. Removing the last name leaves an empty list. For the ACLs the getter then returns whatever `strFromList` yields for an empty list, exactly as it would after `setViewACL(null)` today. For users, the field becomes that same joined form, probably an empty string, rather than null. A caller that removes every user therefore sees "" in `toJSON` where a session that never had users shows null. I accept that; it is what setting the users by hand would give too. A null or empty name is never a member, so `hasViewer(null)` is simply false rather than a NullPointerException. Names are matched exactly, including case and surrounding spaces, because the existing setters don't normalise them either and I shouldn't start here.

If a string set through `setViewACL` happens to contain duplicate entries, `removeViewer` drops all of them. That matches what a caller means by "this person no longer has view access". Leaving one copy behind would make `hasViewer` still true after a successful remove.

Nothing else in the class has to change. `toJSON` and `fromJSON` keep going through the existing getters and setters, so the JSON keys, value types and round-trip behaviour stay as they are. The existing tests comparing `toJSON` output before and after a list round trip are unaffected. `make("[]")` still returns null, because `fromJSON` still fails its cast of the top-level value to `JSONObject`. The file's header comment describes the access lists and users only as exchanged whole strings, so I extend it with a sentence about the single-name operations so it stays accurate.

A test should pin down several things. Adding a new viewer or admin shows up at the end of the joined string. Adding a duplicate returns false and leaves the string unchanged. Names that are null, empty or contain ';' are refused by all the add methods and are never reported as members. Removing a present name returns true and drops it, while removing an absent one returns false. For users, a session built with "alice;bob;carol" should report `hasUser("carol")` true, and `addUser("dave")` should give "alice;bob;carol;dave". A session that went through `addViewer` and `addUser` should survive a `toJSON`/`make` round trip with the same `getViewACL` and `getUsers` values.

@@ -4,6 +4,8 @@
  * as single strings. toJSON writes each field under the key names declared in IsSession, and
  * fromJSON parses strictly and feeds every value back through the setters, as CsResource does.
  * make returns the session read from JSON text, or null when that text can't be read.
+ * Single names can also be checked, added and removed in the two access lists and in the users
+ * string without rebuilding the ';'-separated text by hand.
  */
 package com.ellatra.stormTool.stormSDK;
 
@@ -16,6 +18,8 @@
 public class CsSession implements IsSession {
 	
 	public static final CsSession make(String json) { CsSession s = new CsSession() ; if (s.fromJSON(json)) { return s ; } return null ; }
+	
+	private static final String LIST_SEP = ";" ;
 	
 	private String id ;
 	private String title ;
@@ -62,20 +66,76 @@
 	public long getModified() { return modified ; }
 	public void setModified(long modified) { this.modified = modified ; }
 	
-	public String getViewACL() { return CsFormat.strFromList(viewACL, ";") ; }
+	public String getViewACL() { return CsFormat.strFromList(viewACL, LIST_SEP) ; }
 	/**
 	 * Null clears the list; any other string is split on ';' into a new list.
 	 */
-	public void setViewACL(String viewACL) { this.viewACL = CsFormat.listFromStr(viewACL, ";", false) ; }
-	
-	public String getAdminACL() { return CsFormat.strFromList(adminACL, ";") ; }
-	public void setAdminACL(String adminACL) { this.adminACL = CsFormat.listFromStr(adminACL, ";", false) ; }
+	public void setViewACL(String viewACL) { this.viewACL = CsFormat.listFromStr(viewACL, LIST_SEP, false) ; }
+	
+	/**
+	 * True when the name is one of the view access entries; null, empty or ';'-bearing names never are.
+	 */
+	public boolean hasViewer(String name) { return validName(name) && viewACL != null && viewACL.contains(name) ; }
+	/**
+	 * Appends the name to the view access list; false if it is already there or cannot be stored.
+	 */
+	public boolean addViewer(String name) {
+		if (!validName(name) || hasViewer(name)) { return false ; }
+		viewACL = withName(viewACL, name) ;
+		return true ;
+	}
+	/**
+	 * Drops every occurrence of the name from the view access list; false if it was not there.
+	 */
+	public boolean removeViewer(String name) {
+		if (!hasViewer(name)) { return false ; }
+		viewACL = withoutName(viewACL, name) ;
+		return true ;
+	}
+	
+	public String getAdminACL() { return CsFormat.strFromList(adminACL, LIST_SEP) ; }
+	public void setAdminACL(String adminACL) { this.adminACL = CsFormat.listFromStr(adminACL, LIST_SEP, false) ; }
+	
+	/**
+	 * Same rules as the viewer methods, applied to the admin access list.
+	 */
+	public boolean hasAdmin(String name) { return validName(name) && adminACL != null && adminACL.contains(name) ; }
+	public boolean addAdmin(String name) {
+		if (!validName(name) || hasAdmin(name)) { return false ; }
+		adminACL = withName(adminACL, name) ;
+		return true ;
+	}
+	public boolean removeAdmin(String name) {
+		if (!hasAdmin(name)) { return false ; }
+		adminACL = withoutName(adminACL, name) ;
+		return true ;
+	}
 	
 	public String getResources() { return resources ; }
 	public void setResources(String resources) { this.resources = resources ; }
 	
 	public String getUsers() { return users ; }
 	public void setUsers(String users) { this.users = users ; }
+	
+	/**
+	 * Users stay a single ';'-separated string; these split it, change one name and join it again.
+	 */
+	public boolean hasUser(String name) { return validName(name) && userList().contains(name) ; }
+	public boolean addUser(String name) {
+		if (!validName(name) || hasUser(name)) { return false ; }
+		setUsers(CsFormat.strFromList(withName(userList(), name), LIST_SEP)) ;
+		return true ;
+	}
+	public boolean removeUser(String name) {
+		if (!hasUser(name)) { return false ; }
+		setUsers(CsFormat.strFromList(withoutName(userList(), name), LIST_SEP)) ;
+		return true ;
+	}
+	
+	private List<String> userList() {
+		List<String> l = CsFormat.listFromStr(users, LIST_SEP, false) ;
+		return l == null ? new ArrayList<String>() : l ;
+	}
 	
 	public String getSessionKey() { return sessionKey ; }
 	public void setSessionKey(String key) { this.sessionKey = key ; }
@@ -146,4 +206,22 @@
 		} catch (Exception e) { return false ; }
 	}
 	
+	/**
+	 * A name can be stored only if it is non-empty and would not be split apart on ';'.
+	 */
+	private static boolean validName(String name) { return name != null && name.length() > 0 && name.indexOf(LIST_SEP) < 0 ; }
+	
+	private static List<String> withName(List<String> list, String name) {
+		List<String> l = new ArrayList<String>() ;
+		if (list != null) { l.addAll(list) ; }
+		l.add(name) ;
+		return l ;
+	}
+	
+	private static List<String> withoutName(List<String> list, String name) {
+		List<String> l = new ArrayList<String>() ;
+		if (list != null) { for (String n : list) { if (!name.equals(n)) { l.add(n) ; } } }
+		return l ;
+	}
+	
 }
